When the mock-exam intro screen is recreated, for example on rotation or after the system restores the app, it asks the server to create a brand-new mock exam. The learner may see the loading indicator again and end up with a different set of sentences and a new countdown from what was prepared a moment earlier. Once the server has answered, a recreated screen should show the same result: the same explanation text, the same start button state, and the same exam data passed on when the learner starts. If the first request failed, a recreated screen should still try again.

Today initDatas does one thing: it calls onSimulation, which shows the loading indicator and sends a GET to ApiUrl.creatsimulation. All state that matters afterwards lives in plain fields. simulationData holds the test list serialised by Gson, and testCountdown holds the boxed countdown. The isIsPass and getTestNumber values are used straight from the bean to pick the text and the start row's look, and are never stored. Nothing is written to a saved-instance bundle, so when the activity is destroyed and recreated by the system, every field is lost and initDatas runs again from scratch.

The endpoint name and the method comment (创建模拟考试数据) make it clear that this call creates an exam rather than just reading one. Recreating the activity therefore does more than waste a round trip. It produces a second exam whose sentences can differ from the first, and the learner watches the loading indicator come back for no reason they can see. The cause is simply that the screen treats every creation of the activity as a first visit.

The fix is to remember the server's answer across recreation. When the answer has arrived, I record that fact along with everything the screen needs to draw itself and to start the exam. I store these in onSaveInstanceState: the pass flag, the test number as text, the JSON string and the countdown. On the next creation, initDatas rebuilds the screen from those values instead of calling onSimulation.

Getting the bundle into initDatas needs a small step, because initDatas takes no arguments. I override onCreate and store savedInstanceState in a field before calling super.onCreate. The base class probably calls initDatas from inside its onCreate, after binding views, so the field has to be set first. Assigning a field before the super call is legal in an overriding method. initDatas reads the field once and then clears it, so a stale bundle is never consulted again. If initDatas were in fact called later than onCreate, the field would still hold the bundle at that point, so the approach works either way.

I also want one place that turns the stored values into views. Right now the view work is inlined in onSucess and reads from the bean. I move it into a showSimulation method that reads only from the fields. onSucess then fills the fields from the bean and calls showSimulation, and the restore path fills the fields from the bundle and calls the same method. This keeps the pass text, the fail text, the two drawables and the focusable/clickable flags in exactly one spot, so the two paths cannot drift apart. The text strings themselves do not change. Only the number inside them now comes from testNumberText, which is String.valueOf(data.getTestNumber()).

I considered a few alternatives. I could lock the orientation or declare configChanges, but that covers only rotation and not process death, and it would mean touching the manifest rather than this screen's own logic. I could also cache the bean in a static field, but that would outlive the screen, leak stale exams into later visits, and still be lost on process death. A saved-instance bundle is the mechanism the platform provides for exactly this lifetime.

The countdown needs care. testCountdown is an Integer and the bundle has no boxed put. I write it with putInt only when it is non-null. On restore I read it back with containsKey and Integer.valueOf, and otherwise leave it null. A null value round-trips as null rather than silently becoming 0, which would hand MockExaminationActivity a zero countdown it never had. The ternary mixes Integer.valueOf with null, so its type is Integer and no unboxing can throw.

The failure path is the other half. The error callback hides linSimulation and does not touch the new flag. I set simulationLoaded to false there explicitly, so a recreated screen after a failed request falls through to onSimulation and tries again. That is the right behaviour: there is no exam to preserve, and the recreation acts as a natural retry. The login redirect for codes 1118 and 2016 still finishes the screen as before, so nothing is saved or restored in that case.

Size is worth a thought, since the test list goes into the bundle as one string. That same string is already placed in the Intent extra "mock" when the learner starts, and that goes through the same binder transaction limits. Saving it in the instance state therefore adds no new class of risk for the lists this server returns.

Here is an example. Suppose the server answers with isIsPass true, testNumber 20, a twenty-item list and a countdown of 600. Today the screen shows "系统将从你学过的全部短句中随机选择20个短句进行测试" with the findpwdbtnnextshape background. After a rotation, the loading indicator appears again, a second exam is created, and the start row can send a different list and whatever countdown the second answer carries. With the change, the rotation skips the request. The same text and background reappear immediately, and starting sends the original JSON and 600.

A second example is the failing case. Suppose isIsPass is false and testNumber is 20. Today the page shows "您当前学习过的短句量不足20个，请返回首页学习短句。" with the shapeno background, and after rotation it requests again and probably shows the same thing after a delay. With the change, it redraws the same text and grey row straight from the bundle, with focusable and clickable false. simulationData and testCountdown stay null, exactly as they would have after the original answer.

The field comments on simulationData and testCountdown currently say each stays null until a passing result arrives. That is no longer the only way they get set, so I extend both to mention a restored state. The comments about isIsPass picking the branch and about the start listener move with the code into showSimulation, reworded for the field they now read. The start handler itself is unchanged. It still sends "mock", "testCountdown" and "type" as before, because it already reads the two fields.

The bundle keys are private constants local to this screen. They are only read back by this screen, so no stored format that another component relies on changes. DashboardFragment still launches the activity with a plain Intent and gets the same first-visit behaviour, because a fresh launch has a null bundle.

A test should pin down four things. Recreating the activity after a passing answer must not send a second request, and it must show the same text and an enabled start row. Starting after that recreation must pass the original JSON and countdown. Recreating after a failing answer must show the grey row with the same number. Recreating after an error must issue the request again. A null countdown in a passing answer should also survive recreation as a null extra rather than zero.

@@ -9,6 +9,7 @@
 package com.example.miaoyingx.function_page.ui.dashboard.review.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,26 +44,62 @@
     @BindView(R.id.tx_simulation)
     TextView txSimulation;
     /**
-     * Holds the test list as JSON text. It stays null until a passing result arrives, and it is
-     * sent as the "mock" extra.
+     * Holds the test list as JSON text. It stays null until a passing result arrives or a saved
+     * state is restored, and it is sent as the "mock" extra.
      */
     private String simulationData;
     /**
-     * Boxed countdown from the server. It stays null until a passing result arrives, so a start
-     * before then would send a null extra.
+     * Boxed countdown from the server. It stays null until a passing result arrives or a saved
+     * state is restored, so a start before then would send a null extra.
      */
     private Integer testCountdown;
+    //保存状态用的键
+    private static final String KEY_LOADED = "simulation_loaded";
+    private static final String KEY_PASS = "simulation_pass";
+    private static final String KEY_NUMBER = "simulation_number";
+    private static final String KEY_DATA = "simulation_data";
+    private static final String KEY_COUNTDOWN = "simulation_countdown";
+    /**
+     * True once the server has answered with an exam result, so a recreated screen can be rebuilt
+     * from saved state instead of asking the server to create another exam.
+     */
+    private boolean simulationLoaded;
+    /**
+     * The last isIsPass value from the server.
+     */
+    private boolean simulationPass;
+    /**
+     * The test number as text, kept so the explanation can be shown again after a restore.
+     */
+    private String testNumberText;
+    /**
+     * The bundle handed to onCreate, kept only until initDatas has read it.
+     */
+    private Bundle restoredState;
     @BindView(R.id.lin_simulation)
     LinearLayout linSimulation;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 先记下保存的状态，父类的onCreate会调用initDatas
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_simulation;
     }
 
     @Override
     protected void initDatas() {
-        onSimulation();
+        // 页面重建时（如旋转屏幕）沿用已创建的模拟考试，不再重新创建
+        if (restoredState != null && restoredState.getBoolean(KEY_LOADED, false)) {
+            restoreSimulation(restoredState);
+        } else {
+            onSimulation();
+        }
+        restoredState = null;
     }
 
     @Override
@@ -93,6 +130,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, simulationLoaded);
+        if (simulationLoaded) {
+            outState.putBoolean(KEY_PASS, simulationPass);
+            outState.putString(KEY_NUMBER, testNumberText);
+            outState.putString(KEY_DATA, simulationData);
+            // Bundle不能保存空的Integer，为空时不写入
+            if (testCountdown != null) {
+                outState.putInt(KEY_COUNTDOWN, testCountdown);
+            }
+        }
+    }
+
+    /**
+     *  从保存的状态恢复模拟考试数据并显示
+     */
+    private void restoreSimulation(Bundle state) {
+        simulationLoaded = true;
+        simulationPass = state.getBoolean(KEY_PASS, false);
+        testNumberText = state.getString(KEY_NUMBER);
+        simulationData = state.getString(KEY_DATA);
+        testCountdown = state.containsKey(KEY_COUNTDOWN) ? Integer.valueOf(state.getInt(KEY_COUNTDOWN)) : null;
+        showSimulation();
+    }
+
     /**
      *  创建模拟考试数据
      */
@@ -107,6 +171,8 @@
                 loadDiss();
                 // Hides the content on failure, so the start row is not shown without exam data.
                 linSimulation.setVisibility(View.GONE);
+                // 没有拿到考试数据，页面重建时需要重新请求
+                simulationLoaded = false;
 
                 // Both a non-zero APN type and a connected state are required. Otherwise every
                 // error is reported as a network problem, whatever its code.
@@ -141,28 +207,40 @@
             @Override
             public void onSucess(SimulationBean data) {
                 loadDiss();
-                linSimulation.setVisibility(View.VISIBLE);
-                // isIsPass picks the branch. For example, with testNumber 20, a pass reads
-                // "randomly choose 20 sentences" and a fail reads "fewer than 20 learned".
-                if (data.isIsPass()){
+                simulationLoaded = true;
+                simulationPass = data.isIsPass();
+                testNumberText = String.valueOf(data.getTestNumber());
+                if (simulationPass){
                     Gson gson=new Gson();
                     // Serialising the list lets it travel as a single String extra.
                     simulationData = gson.toJson(data.getTestList());//创建的模拟考试数据
                     testCountdown = data.getTestCountDown();//倒计时
-                    txSimulation.setText("系统将从你学过的全部短句中随机选择"+data.getTestNumber()+"个短句进行测试");
-                    linSimulationStart.setBackground(getResources().getDrawable(R.drawable.findpwdbtnnextshape));
-                    // Setting these true lets the start listener fire. The failing branch sets
-                    // both false and shows the grey shape instead.
-                    linSimulationStart.setFocusable(true);
-                    linSimulationStart.setClickable(true);
-                }else {
-                    txSimulation.setText("您当前学习过的短句量不足"+data.getTestNumber()+"个，请返回首页学习短句。");
-                    linSimulationStart.setBackground(getResources().getDrawable(R.drawable.shapeno));
-                    linSimulationStart.setFocusable(false);
-                    linSimulationStart.setClickable(false);
                 }
+                showSimulation();
             }
         });
 
     }
+
+    /**
+     *  根据考试结果显示说明文字和开始按钮，请求成功和恢复状态时都会调用
+     */
+    private void showSimulation() {
+        linSimulation.setVisibility(View.VISIBLE);
+        // simulationPass picks the branch. For example, with testNumber 20, a pass reads
+        // "randomly choose 20 sentences" and a fail reads "fewer than 20 learned".
+        if (simulationPass){
+            txSimulation.setText("系统将从你学过的全部短句中随机选择"+testNumberText+"个短句进行测试");
+            linSimulationStart.setBackground(getResources().getDrawable(R.drawable.findpwdbtnnextshape));
+            // Setting these true lets the start listener fire. The failing branch sets
+            // both false and shows the grey shape instead.
+            linSimulationStart.setFocusable(true);
+            linSimulationStart.setClickable(true);
+        }else {
+            txSimulation.setText("您当前学习过的短句量不足"+testNumberText+"个，请返回首页学习短句。");
+            linSimulationStart.setBackground(getResources().getDrawable(R.drawable.shapeno));
+            linSimulationStart.setFocusable(false);
+            linSimulationStart.setClickable(false);
+        }
+    }
 }
